There is no single way to wipe everything kept for one plugin. Clearing its auth data and forgetting its credentials still leaves the save and clear flags behind, so a reset plugin keeps old choices. Provide one call that returns a plugin to a never-signed-in state.

Each plugin's state is spread over four preference keys, built by authDataKey, credentialsKey, saveCredentialsKey and clearCredentialsKey, plus an entry in the static cache map. The public removal methods each cover only part of this. clearAuthData drops just the auth data key. forgetCredentials always drops the cached entry but drops the stored credentials only when clearStored is true. Nothing removes the two boolean flags, so anyone who wants a clean slate has to combine several calls and still ends up with stale flags.

Take a plugin that had credentials saved with store true, then setSaveCredentials with false, then storeAuthData. Today, calling clearAuthData and forgetCredentials with true leaves the SaveCredentials flag behind. shouldSaveCredentials still returns false, not its default of true, so the next login offers not to remember credentials. With one method that removes the cache entry and all four keys, loadAuthData returns null, loadCredentials leaves the source alone, listAuthKeys no longer yields that plugin id, and shouldSaveCredentials falls back to true.

I put this in a new static method next to clearAuthData. I do not widen clearAuthData or forgetCredentials. The debug list and the logout screen probably depend on their narrow meanings, and forgetCredentials with false is deliberately meant to keep the stored copy. The new method goes through getPrefs once and reuses the existing private key builders, so the key strings stay in one place. No stored format or key name changes, and existing callers get exactly what they get today. I also add a sentence to the header comment so it names the new way of dropping a plugin's state.

Removing keys that were never set should be harmless, assuming PrefixedPreferences.remove tolerates a missing key, as the existing calls in this class already seem to. Other plugins' entries must be untouched, because every key carries the plugin id. A test should set all four values and a cached credential for two plugins and clear one of them. For the cleared plugin it should check that loadAuthData is null, loadCredentials imports nothing and shouldSaveCredentials is true. For the other plugin it should check that all of its state survives.

@@ -5,6 +5,8 @@
  * Credentials saved with store false therefore stay available for the rest of the process without
  * being written out. Every method takes a Context only to reach MfrApplication's preferences
  * through the application context.
+ * A plugin's whole state, cached and stored, including both flags, can be dropped in one call
+ * with clearPluginState.
  */
 package app.auth;
 
@@ -97,6 +99,21 @@
         getPrefs( context ).remove( authDataKey( pluginId ) );
     }
 
+    /**
+     * Drops everything kept for the given plugin: the in-memory credentials and the stored auth
+     * data, credentials and both flags. Afterwards the plugin reads as never having signed in, so
+     * shouldSaveCredentials falls back to its default of true.
+     */
+    public static void clearPluginState( Context context, String pluginId )
+    {
+        cache.remove( pluginId );
+        PrefixedPreferences prefs = getPrefs( context );
+        prefs.remove( authDataKey( pluginId ) );
+        prefs.remove( credentialsKey( pluginId ) );
+        prefs.remove( saveCredentialsKey( pluginId ) );
+        prefs.remove( clearCredentialsKey( pluginId ) );
+    }
+
     private static String authDataKey( String pluginId )
     {
         return "se.evrivik.lib.mfr.auth.PrefKey.AuthData." + pluginId;
